The recipient and sender tags on the contact info screen each have separate plain and selected buttons, and callers must flip both by hand. Missing one leaves a tag doubled or gone. Let callers set each tag's selected look in one step, leaving existing direct access working.

Each tag is two AppButton fields, a plain one and a Selected one, and the comment on checkTagBtnIAmRecipientSelected says the selected look is a separate view rather than a state of one button. The binding offers nothing that ties the two together. The contact info view therefore writes isVisible on the individual buttons itself, and the rule that the two must be opposite exists only in that calling code.

I want the rule next to the fields it concerns, so I add setRecipientTagSelected and setSenderTagSelected, each taking a boolean and setting both buttons of its pair. One method that picks recipient or sender and clears the other would be shorter to call, but it would build the screen's choice logic into the binding and leave no way to show both tags as plain. Merging each pair into one stateful button would mean a layout change and would break code that uses the fields directly.

Take a recipient tag that currently shows as plain. Today, setting only checkTagBtnIAmRecipientSelected to visible leaves both buttons on screen, and hiding only checkTagBtnIAmRecipient leaves none. With the new method, setRecipientTagSelected(true) makes the plain button GONE and the selected one VISIBLE, and false gives the reverse. I use GONE rather than INVISIBLE because the hidden button should take no space, which is also what isVisible = false does in the view today. Repeating a call with the same value sets the same visibilities again, so it is harmless.

The fields stay public and existing callers need no change; moving the view over to the new methods can follow separately. The field comment should point to the methods so the next reader finds them. A test should call each method with true and then false, check both visibilities of that pair, and confirm that the other tag's buttons are untouched, since a swapped field of the same type would compile without complaint.

@@ -31,7 +31,8 @@
 
     /**
      * Each tag has two AppButton fields, a plain one and a Selected one, so the selected look
-     * lives in a separate view rather than being a state of a single button.
+     * lives in a separate view rather than being a state of a single button. To switch the look,
+     * use setRecipientTagSelected and setSenderTagSelected, which keep each pair in step.
      */
     public final AppButton checkTagBtnIAmRecipientSelected;
 
@@ -109,4 +110,21 @@
         // Returns the ContactInfoView root.
         return rootView;
     }
+
+    /**
+     * Shows the recipient tag in its selected or plain look and hides its other button.
+     */
+    public void setRecipientTagSelected(boolean selected) {
+        checkTagBtnIAmRecipient.setVisibility(selected ? View.GONE : View.VISIBLE);
+        checkTagBtnIAmRecipientSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the sender tag in its selected or plain look and hides its other button. The recipient
+     * tag is left as it is.
+     */
+    public void setSenderTagSelected(boolean selected) {
+        checkTagBtnIAmSender.setVisibility(selected ? View.GONE : View.VISIBLE);
+        checkTagBtnIAmSenderSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
